The XListView tests only ever deliver a pull as one MOVE event. A real finger sends many small moves, so any drift in how the header adds up deltas goes unnoticed. Pulling up is never tested at all: nothing checks that it leaves refresh alone, or that it starts a load-more once load-more is enabled. The footer test also never turns load-more back off. I want the suite to cover step-by-step pulls, upward pulls with load-more off and on, and a footer that stops loading more when disabled again. The existing checks and their order must stay as they are.

Right now every gesture in this test class goes through `pull(fromY, toY)`. It sends ACTION_DOWN at `fromY`, one ACTION_MOVE straight to `toY`, and ACTION_UP at `toY`. Its own comment says so: `pull(100, 500)` moves 400 px in a single MOVE. That is a fair first check of the thresholds, but it is not how a touch screen reports a drag. A finger produces a stream of MOVE events, each a few pixels from the last. A list that works out its header height from the difference between successive events could get the single-jump case right and the incremental case wrong, for example by resetting its last-y only on DOWN, or by damping each delta in a way that adds up differently. The suite cannot tell those apart today.

The second gap is direction. Every call is `pull(100, 130)` or `pull(100, 500)`, so `toY` is always greater than `fromY`. Nothing ever drags upward, which is the gesture that belongs to the footer side of a pull list. The footer is only reached through `performClick`. So nothing pins down that an upward drag does not call `onRefresh`. Nothing pins down that it does nothing while load-more is off, or that it loads more exactly once while load-more is on.

The third gap is in `footerLoadsMoreOnlyWhenEnabled`. It checks the default-off state and the on state, but it never calls `setPullLoadEnable(false)` after the feature was on. Turning load-more off again is a real path for a screen that finds it has reached the last page. A footer that kept its click handler after being disabled would pass every current check.

For the stepped pulls I want an overload `pull(fromY, toY, steps)` that splits the distance into equal MOVE events. Step `i` goes to `fromY + (toY - fromY) * i / steps` for `i` from 1 to `steps`, and UP is sent at `toY`. The two-argument `pull` then delegates with one step. With `steps = 1` the loop sends exactly one MOVE at `fromY + (toY - fromY) * 1 / 1`, which is `toY`. So the existing tests get the same DOWN, MOVE, UP sequence they get today. I prefer this over a second, separate helper that copies the DOWN and UP calls. One code path means the single-move and stepped tests cannot drift apart in how they begin and end a gesture.

Worked values make the steps concrete. Today `pull(100, 500)` sends DOWN at 100, MOVE at 500 and UP at 500, and it still does after the change. `pull(100, 500, 8)` sends DOWN at 100, then MOVEs at 150, 200, 250, 300, 350, 400, 450 and 500, then UP at 500: eight moves of 50 px. `pull(100, 130, 3)` sends MOVEs at 110, 120 and 130. The arithmetic is in float, because `fromY` and `toY` are floats and the integer `i` is promoted, so uneven splits do not truncate. The last step always lands exactly on `toY`, because `(toY - fromY) * steps / steps` is exact for these small values.

The new test `gradualPullBehavesLikeSingleMove` expects the same results as the first test. The three-step 30 px pull must leave `calls` empty. The eight-step 400 px pull must record `[refresh]` and leave `isRefreshing()` true. I finish it with `stopRefresh()` so it does not leave the list mid-refresh, although each test gets a fresh list from `setUp` anyway.

For upward pulls I reuse the two-argument helper with the bounds swapped: `pull(500, 100)` is one 400 px drag upward. With load-more off by default, which the footer test already asserts, `pullingUpNeverRefreshes` expects `calls` to stay empty and both `isRefreshing()` and `isLoadingMore()` to be false. `pullingUpLoadsMoreOnlyWhenEnabled` turns load-more on and mirrors the refresh test's shape. The first upward pull records `[loadMore]` and sets `isLoadingMore()`, and `isRefreshing()` stays false. A second pull while loading adds nothing. After `stopLoadMore()` a third pull records `[loadMore, loadMore]`. The 400 px distance is the same one the refresh tests treat as far enough, so the threshold is probably cleared with a wide margin. That keeps the test about direction and enablement, not about an exact pixel limit.

Touches at y=500 may fall below the last laid-out row, since three rows and a footer take much less than 800 px. That is fine. `dispatchTouchEvent` is called on the list itself, which `setUp` lays out at 480x800, so the event still lands inside its bounds. A list that scrolls its footer into view when dragged up probably cares that the last item is visible, and with three rows it is.

For the footer, the lookup `list.getChildAt(list.getChildCount() - 1)` and its comment about fitting in 800 px are needed by two tests now. I move them into a small private `footer()` helper next to the gesture helpers, keep the comment there, and have `footerLoadsMoreOnlyWhenEnabled` call it. Its clicks and assertions stay exactly as they are. The new `footerStopsLoadingMoreWhenDisabledAgain` enables load-more, clicks once, calls `stopLoadMore()`, then disables load-more and clicks again. It expects `calls` to be just `[loadMore]` and `isLoadingMore()` to be false. The footer reference is taken once at the start and kept, so the test does not depend on the child order after the footer hides itself.

The order inside each new test matters for the same reason the class comment gives: each test compares the whole recorded history. So I keep each test's steps strictly sequential and compare full `toString()` forms, never only the last entry. I also add a sentence to the class comment saying that pulls can be sent in steps and that upward pulls exercise the footer side. I extend the two-argument helper's comment to note that a `toY` above `fromY` pulls up. No existing assertion changes or loosens, and the first test's sequence of gestures is unchanged. Every call the new tests make is either one the file already makes in the same way (`setPullLoadEnable`, `stopLoadMore`, `stopRefresh`, `isLoadingMore`, `isRefreshing`, `performClick`) or one the change itself defines. No new imports are needed.

@@ -3,7 +3,8 @@
  * XListView. The checks go through a listener that records each callback name in a shared list.
  * setUp places a three-row list in a real activity and lays it out at 480x800, so touches and
  * child lookups work. Each test then drives gestures or footer clicks and compares the whole
- * recorded history, so the order of the steps inside a test matters.
+ * recorded history, so the order of the steps inside a test matters. Pulls can also be sent as
+ * several MOVE steps, as a finger delivers them, and upward pulls exercise the footer side.
  */
 package com.lanretix.softclient.rbt.baseline.widget.pulllistview;
 
@@ -71,12 +72,30 @@
 
     /**
      * A single MOVE covers the whole distance: pull(100, 130) moves 30 px and pull(100, 500) moves
-     * 400 px.
+     * 400 px. A toY above fromY pulls up.
      */
     private void pull(float fromY, float toY) {
+        pull(fromY, toY, 1);
+    }
+
+    /**
+     * Splits the distance into equal MOVE steps, as a finger would deliver it: pull(100, 500, 8)
+     * sends eight moves of 50 px each, ending at 500. One step is the same as pull(fromY, toY).
+     */
+    private void pull(float fromY, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromY);
-        touch(MotionEvent.ACTION_MOVE, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * The last laid-out child is taken as the footer, which relies on the three rows and the
+     * footer fitting in the 800 px height.
+     */
+    private View footer() {
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     @Test
@@ -99,10 +118,28 @@
     }
 
     @Test
+    public void gradualPullBehavesLikeSingleMove() {
+        pull(100, 130, 3);
+        assertTrue("a short gradual pull springs back", calls.isEmpty());
+
+        pull(100, 500, 8);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(list.isRefreshing());
+        list.stopRefresh();
+    }
+
+    @Test
+    public void pullingUpNeverRefreshes() {
+        pull(500, 100);
+        assertTrue("pulling up does not refresh, and load more is off by default",
+                calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertFalse(list.isLoadingMore());
+    }
+
+    @Test
     public void footerLoadsMoreOnlyWhenEnabled() {
-        // The last laid-out child is taken as the footer, which relies on the three rows and the
-        // footer fitting in the 800 px height.
-        View footer = list.getChildAt(list.getChildCount() - 1);
+        View footer = footer();
         footer.performClick();
         assertTrue("load more is off by default", calls.isEmpty());
 
@@ -117,4 +154,34 @@
         footer.performClick();
         assertEquals("[loadMore, loadMore]", calls.toString());
     }
+
+    @Test
+    public void footerStopsLoadingMoreWhenDisabledAgain() {
+        // Taken once up front, so later changes to the footer do not move the reference.
+        View footer = footer();
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        list.stopLoadMore();
+
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals("no load more once disabled again", "[loadMore]", calls.toString());
+        assertFalse(list.isLoadingMore());
+    }
+
+    @Test
+    public void pullingUpLoadsMoreOnlyWhenEnabled() {
+        list.setPullLoadEnable(true);
+        pull(500, 100);
+        assertEquals("[loadMore]", calls.toString());
+        assertTrue(list.isLoadingMore());
+        assertFalse("a pull-up load is not a refresh", list.isRefreshing());
+
+        pull(500, 100);
+        assertEquals("no second load while loading", "[loadMore]", calls.toString());
+
+        list.stopLoadMore();
+        pull(500, 100);
+        assertEquals("[loadMore, loadMore]", calls.toString());
+    }
 }
